The channel settings include a switch for whether clicking the native banner should refresh it. The executor forwards this switch to the banner through funRefreshAvailable, but the banner ignores it: every click restarts the request timer, whatever the setting says. A channel that turns click refresh off still sees the banner's schedule reset on every click. The banner should follow the setting. When it is off, a click only reports the click event. When it is on, which stays the default, a click keeps restarting the timer as it does today.

Right now funRefreshAvailable(boolean available) has an empty body, so its argument is thrown away. onClick always calls refresh() and then reports EventEnum.CLICK. refresh() cancels the interval task tagged with this object through AdTimerUtils.cancelByTag and then calls load(). Because the running task is gone, load() registers a new one instead of returning early. The executor passes isBanIfClickRefresh from the channel info into funRefreshAvailable, so the setting reaches the class and is then dropped. That dropped value is the whole gap.

I want the value stored in a boolean field and checked in onClick. I'll call the field mClickRefreshAvailable, next to mEnableCloseButton. If the field is true, onClick calls refresh() as it does now. If it is false, onClick skips refresh() and only reports CLICK. The interval task that load() registered keeps running on its own schedule.

The code suggests two other ways to do this. One is to put the check inside refresh(). But refresh() is a private helper whose one job is "cancel then load", and onClick is its only caller. Putting the check there would make that helper silently do nothing. The other is to keep clicks refreshing and just skip the CLICK event, which would change what gets reported, and that is not what the setting is about. Checking in onClick keeps the event order exactly as it is for the enabled case: refresh first, then CLICK.

I'll default the field to true. That way an instance whose caller never calls funRefreshAvailable behaves just as it does today. The executor always calls it before showing, so production gets the channel value either way. The default only matters for code that builds the banner directly.

Timing works differently from btVisible. mEnableCloseButton is read once in onCreate, so btVisible has to come first. The new field is read only when a click arrives, so funRefreshAvailable works whether it is called before or after onCreate. Turning the option off while an ad is showing affects the very next click. I'll say this in the field's comment so nobody assumes it has the same ordering rule as btVisible.

Here is an example with the default mRefreshInterval of 45, a click arriving 30 seconds after the current task was registered, and the option passed as false. Today the task is cancelled and a fresh 45-second task starts at the click, so the next request probably lands roughly 45 seconds after the click. With the new lines the task is left alone, and the next tick probably comes at the 45-second mark of the original schedule, about 15 seconds after the click. The same click with the option true gives the same result as today in both versions. In every case CLICK is reported exactly once.

Two comments need updating. The javadoc on load() says a click starts a new task through refresh(). That is now only true when click refresh is available, so I'll qualify it. The javadoc on onClick says a click restarts the timer before CLICK is reported, and it needs the same condition plus a line on what happens otherwise. The comment on refresh() itself stays accurate. close(), show(), intoView and the ad-loaded callbacks don't touch this path, so they stay as they are.

A test should build the banner with a mocked activity and call onCreate. It should call funRefreshAvailable(false), trigger onClick, and check that the tagged interval task is still the original one and not cancelled. It should check that CLICK was reported once. A second case should leave the default in place and confirm that onClick still cancels and re-registers the task. A third case should flip the option to false after onCreate and confirm the next click honours it, which pins down the read-at-click behaviour.

@@ -60,6 +60,12 @@
     //默认显示关闭按钮
     private boolean mEnableCloseButton = true;
     /**
+     * Whether a click on the banner restarts the request timer. It is on by default. It is read
+     * each time a click arrives, so funRefreshAvailable takes effect at once, before or after
+     * onCreate.
+     */
+    private boolean mClickRefreshAvailable = true;
+    /**
      * Optional callback fired after the close button has hidden the banner; it may stay null.
      */
     private OnBannerCloseLisenter lisenter;
@@ -177,7 +183,7 @@
     /**
      * When an interval task for this object is already running, the call returns at once. That
      * makes repeated calls from show(), close() and intoView harmless. Only refresh() cancels the
-     * task first, so a click starts a new one.
+     * task first, so a click starts a new one when click refresh is available.
      */
     @Override
     public void load() {
@@ -329,11 +335,15 @@
     }
 
     /**
-     * A click restarts the request timer through refresh() before the CLICK event is reported.
+     * When click refresh is available, a click restarts the request timer through refresh()
+     * before the CLICK event is reported. Otherwise the running interval task keeps its schedule
+     * and only the CLICK event is reported.
      */
     @Override
     public void onClick(NativeResponse nativeResponse) {
-        refresh();
+        if (mClickRefreshAvailable) {
+            refresh();
+        }
         event(EventEnum.CLICK);
     }
 
@@ -353,8 +363,12 @@
         }
     }
 
+    /**
+     * Turns click refresh on or off. It is on by default, so a click restarts the request timer
+     * unless a caller passes false here.
+     */
     @Override
     public void funRefreshAvailable(boolean available) {
-
+        mClickRefreshAvailable = available;
     }
 }
